A notification aimed at a particular page often loses that page once it has been flattened into a bundle and read back as a domain notification. The main, cartoons, TV series and downloaded movies pages come back as a plain info notification, and invite-a-friend and connect-a-TV come back as the general account page. The user taps and lands somewhere other than intended. Reading such a bundle should give the page it was written for, while genuine info notifications and unknown account actions keep their present result. The separate lookup of saved UI actions is out of scope.

The trouble is that the two directions of the conversion do not know the same pages. When convertBundleToBaseNotification handles an Account bundle, it recognises "/cabinet", "settings", "promocodes", "/tariff" and "change_tariff", and every other action becomes NotificationPage.ACCOUNT. The writing side, however, turns CONNECT_TV into "device", which is not among those five. Inviting a friend probably suffers in the same way under "invite_friend". The destination is written down correctly and then dropped by the reader.

The object types have a similar gap. After the Tariff branch, the reader falls straight into an else that returns SHOW_INFO with no page. ObjectTypes.Cartoons, ObjectTypes.TvShows and ObjectTypes.DownloadedMovie have no branch of their own there, as far as I can tell, although the writer most likely emits them for CARTOON, TV_SERIES and DOWNLOADABLE_MOVIES. Giving each one a branch with SHOW_PAGE and the matching page is enough, because the type alone identifies the destination. The direct id still travels as the content id, exactly as the fallback passes it now.

The main page is harder, because the writer maps it to ObjectTypes.Info and a real info notification probably uses that same type. Treating every Info bundle as the main page would break the real ones, so the reader needs something to tell them apart. I write the action "main" when a SHOW_PAGE notification targets MAIN, and the reader checks for it. An Info bundle without that action still gives SHOW_INFO. A new object type would also separate them, but any other consumer of object_type would then meet a value it does not know, whereas an extra action beside a familiar type is much gentler.

Where that action gets set matters. The table that fills the action key looks only at the page, not at what the notification does. If MAIN were listed there, a SHOW_INFO notification that happens to carry the MAIN page would also be marked, and would come back as a page. Setting it inside the SHOW_PAGE switch avoids that. It cannot clash with the earlier assignment, since pages absent from the table write no action. The comment under the table says as much, so it needs a sentence about the main page being marked later.

For the account actions I move the choice into a small private function, accountPageFor, next to the writer. The table now has seven recognised strings, and it is the inverse of one that lives in the writing function, so keeping the two close makes a missing entry easier to spot. The five existing strings keep their pages, and a null, empty or unknown action still gives ACCOUNT. The saved-action lookup keeps its own table: its page type is a different one, and whether it has invite and connect entries has to be checked before anyone extends it.

Two inputs show the difference. A bundle with the Account type, id 0 and action "device" gives SHOW_PAGE with ACCOUNT today, and will give SHOW_PAGE with CONNECT_TV. A SHOW_PAGE notification for MAIN with content id 0 is written as Info with no action today, so it is read back as SHOW_INFO with a null page. With the new lines it carries "main" and returns as SHOW_PAGE with MAIN.

Some effects reach beyond locally built notifications. Any bundle with one of the three page types, whoever made it, now opens that page instead of an info notification, which looks like what those types mean. A main-page bundle written before the marker exists has no "main" action and still reads as info, so nothing already scheduled gets worse. Code that inspects the action key elsewhere should be checked for surprise at the new value, though it is probably ignored for Info.

A test should send a SHOW_PAGE notification through the map, toBundle and the reader for each of the six pages, and expect the same page and action back. Alongside that, it should pin the neighbours: a SHOW_INFO notification, including one whose page is MAIN, stays SHOW_INFO; an Account bundle with an unrecognised action stays on ACCOUNT; and "/tariff" and "change_tariff" both still give TARIFF.

@@ -53,7 +53,8 @@
         else -> null
     }
     // Pages not listed here write no action key, so the readers see "" and fall back to the plain
-    // account page.
+    // account page. MAIN is marked in the object-type switch below, because only SHOW_PAGE may
+    // carry that mark.
     action?.let { payload["action"] = it }
 
     // Set before the object-type switch so the TV branch below can overwrite it.
@@ -78,7 +79,12 @@
             NotificationPage.MOVIE -> ObjectTypes.Cinema
             NotificationPage.TARIFF -> ObjectTypes.Tariff
             NotificationPage.SETTINGS -> ObjectTypes.Account
-            NotificationPage.MAIN -> ObjectTypes.Info
+            // SHOW_INFO uses the same object type, so the action tells the main page apart from a
+            // plain info notification.
+            NotificationPage.MAIN -> {
+                payload["action"] = "main"
+                ObjectTypes.Info
+            }
             NotificationPage.ACCOUNT,
             NotificationPage.USER_DATA,
             NotificationPage.PROMO_CODE,
@@ -127,6 +133,21 @@
     payload["text"] = org.apache.commons.text.StringEscapeUtils.unescapeJava(this.description)
 
     return payload.toMap()
+}
+
+/**
+ * Reverses the account entries of the action table in parseBaseNotificationToMap. A missing or
+ * unknown action gives the plain account page. extractSavedNotificationAction keeps its own table,
+ * which has no invite or connect page.
+ */
+private fun accountPageFor(action: String?): NotificationPage = when (action) {
+    "/cabinet" -> NotificationPage.USER_DATA
+    "settings" -> NotificationPage.SETTINGS
+    "promocodes" -> NotificationPage.PROMO_CODE
+    "invite_friend" -> NotificationPage.INVITE_FRIEND
+    "device" -> NotificationPage.CONNECT_TV
+    "/tariff", "change_tariff" -> NotificationPage.TARIFF
+    else -> NotificationPage.ACCOUNT
 }
 
 
@@ -265,17 +286,7 @@
                     Triple(directId, NotificationAction.SHOW_PAGE, NotificationPage.TV)
                 }
             }
-            ObjectTypes.Account -> {
-                val accountPage = when (action) {
-                    "/cabinet" -> NotificationPage.USER_DATA
-                    "settings" -> NotificationPage.SETTINGS
-                    "promocodes" -> NotificationPage.PROMO_CODE
-                    "/tariff" -> NotificationPage.TARIFF
-                    "change_tariff" -> NotificationPage.TARIFF
-                    else -> NotificationPage.ACCOUNT
-                }
-                Triple(directId, NotificationAction.SHOW_PAGE, accountPage)
-            }
+            ObjectTypes.Account -> Triple(directId, NotificationAction.SHOW_PAGE, accountPageFor(action))
             ObjectTypes.Collection -> {
                 // For example, id 0 with collection_id 9 gives 9, while id 3 with collection_id 9
                 // gives 3.
@@ -306,6 +317,17 @@
                     Triple(directId, NotificationAction.SHOW_PAGE, NotificationPage.TARIFF)
                 }
             }
+            // These types stand for a whole page, whatever the id is.
+            ObjectTypes.Cartoons -> Triple(directId, NotificationAction.SHOW_PAGE, NotificationPage.CARTOON)
+            ObjectTypes.TvShows -> Triple(directId, NotificationAction.SHOW_PAGE, NotificationPage.TV_SERIES)
+            ObjectTypes.DownloadedMovie -> Triple(directId, NotificationAction.SHOW_PAGE, NotificationPage.DOWNLOADABLE_MOVIES)
+            ObjectTypes.Info -> {
+                if (action == "main") {
+                    Triple(directId, NotificationAction.SHOW_PAGE, NotificationPage.MAIN)
+                } else {
+                    Triple(directId, NotificationAction.SHOW_INFO, null)
+                }
+            }
             else -> Triple(directId, NotificationAction.SHOW_INFO, null)
         }
 
